A tent's header only says something like "2 of 4", so a leader going through the tents has to work out the room left in each one, and an overfull tent looks much like a full one. The header should also state how many places are free, or that the tent is full or over capacity and by how many.

The header text is built in one expression, the occupant count, " of " and the capacity. That gives the two raw numbers and leaves the comparison to the reader. With 2 occupants and capacity 4 it reads "2 of 4"; with 5 occupants and capacity 4 it reads "5 of 4", which is easy to take for a full tent or a typo when it really means someone has to move.

I want to keep the "N of M" part exactly as it is, because it is what people already look for, and append the meaning after a comma. So 2 in a tent for 4 becomes "2 of 4, 2 free", 4 in a tent for 4 becomes "4 of 4, full", and 5 in a tent for 4 becomes "5 of 4, 1 over". A separate text element would mean another composable call and more layout in the row, for what is really one short phrase, so extending the string is the smaller step. Three outcomes are too many for a readable inline conditional, so I put the wording in a small private static method, countLabel, that takes the two ints and touches no composer state.

The boundaries matter most. Equal numbers must say full, never "0 free", and the over case must subtract the other way round so that no negative number appears. An empty tent for 4 reads "0 of 4, 4 free". A capacity of 0 with nobody in it reads "0 of 0, full", which is literally right, since nobody can be added. The example in the comment above the count has to change too, as it quotes the old text.

Everyone who sees the section gets the longer text, and any UI test that matches the whole string "2 of 4" would need updating. The style stays at 13, so I expect the phrase to fit, though a narrow screen with large fonts is still worth checking. A test should pin one case below capacity, one exactly at it and one above it.

@@ -64,6 +64,21 @@
         this.selectedName = str;
         this.onSelectPerson = tentToggleState;
         this.onPutScout = tentActionState;
+    }
+
+    /**
+     * The header's count text, followed by what it means for the tent: how many places are free,
+     * that it is full, or how many people it is over capacity.
+     */
+    private static String countLabel(int count, int capacity) {
+        String label = count + " of " + capacity;
+        if (count < capacity) {
+            return label + ", " + (capacity - count) + " free";
+        }
+        if (count == capacity) {
+            return label + ", full";
+        }
+        return label + ", " + (count - capacity) + " over";
     }
 
     @Override
@@ -105,8 +120,8 @@
             }
             z1.h_2 setModifier = z1.j.d;
             o0.d_2.U(setModifier, materialized, composer);
-            // For example, 2 occupants in a tent with capacity 4 gives "2 of 4".
-            String countText = occupants.size() + " of " + capacity;
+            // For example, 2 occupants in a tent with capacity 4 gives "2 of 4, 2 free".
+            String countText = countLabel(occupants.size(), capacity);
             i2.l0_2 countStyle = app.ui.hill.TrailStyles.variableStyleDefault(13, n2.w_2.k, 4);
             int size = occupants.size();
             app.ui.hill.TrailColors colors = this.colors;
